A node can only be opened one level at a time, so showing a whole branch of consent details opened needs a separate toggle for every node below it. Please add a way to open a node together with its entire subtree in one call.

Today the only way to change a node's visibility is toggleVisibility, which flips the flag. Collapsing is already recursive: when the flag becomes false, expandChildren walks the descendants and switches off every one that is visible under a hidden parent. Opening is not recursive. When the flag becomes true, nothing else happens, so the children keep whatever state they had, which after a collapse is always false. A screen that wants a branch fully opened, for example a "show all details" action, has to walk the tree itself and toggle each hidden node.

I add a public method on the implementation that sets this node visible and then walks its children, toggling each hidden one and recursing into its children. I don't reuse toggleVisibility blindly on every node, because on an already visible node it would collapse that node and its subtree. Only hidden nodes get toggled. Toggling from false to true never triggers the collapse walk, so one toggle per hidden node is enough. The parent is opened before its children, so the walk never creates a visible node under a hidden parent. The method is not added to the ConsentModule interface. Changing that contract would affect any other implementation. The parser in this package already holds nodes as ConsentModuleImpl, so code there can call it directly.

Edge cases: a leaf only sets its own flag, because the helper returns at once for a null or empty list, the same guard expandChildren uses. Nodes that are already visible keep their state and are still descended into. The header comment describes only the collapse behaviour, so it needs a sentence about the new operation.

Example: a depth-1 node with one depth-2 child, which has one depth-3 grandchild, all starting false. Under the present code, toggling the depth-1 node leaves it true and the other two false, so three toggles are needed. With the new method, one call leaves all three true. If the depth-1 node and its child are already visible and only the grandchild is hidden, only the grandchild flips. A test should check that every node in a multi-level tree is visible afterwards, and that a node that was already open is not collapsed. It could probably also check that getClickableCount then matches getChildCount, depending on how ModuleUtils counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one non-root node of the tree with a visibility flag that starts false. Switching it off
  * walks the descendants and switches off any that are still visible under a hidden parent, so a
- * collapsed branch leaves no open subnodes. Counts are delegated to ModuleUtils. Children can be
+ * collapsed branch leaves no open subnodes. A node can also be opened together with its whole
+ * subtree in one call, so a branch can be shown fully expanded without toggling each level.
+ * Counts are delegated to ModuleUtils. Children can be
  * appended after construction, so a builder can create the node first and then pass it as the
  * parent of its own children.
  */
@@ -80,6 +82,28 @@
         return visible;
     }
 
+    /**
+     * Makes this node and every node below it visible. Nodes that are already visible are left
+     * as they are, so nothing is collapsed by this call; parents are opened before their children.
+     */
+    public void expandAll() {
+        visible = true;
+        openChildren(children);
+    }
+
+    private void openChildren(@Nullable List<ConsentModule> consentModules) {
+        if (consentModules == null || consentModules.size() == 0) {
+            return;
+        }
+
+        for (ConsentModule consentModule : consentModules) {
+            if (!consentModule.isVisible()) {
+                consentModule.toggleVisibility();
+            }
+            openChildren(consentModule.getChildren());
+        }
+    }
+
     @Override
     public void addChildren(List<ConsentModule> children) {
         if (children == null || children.size() == 0) {
